The turntable view stops dead the moment the finger lifts. However fast a horizontal flick is, release throws away the remaining motion, so turning the model all the way round takes several separate drags. Let screens opt in, through setFlingEnabled(boolean), to the model carrying on turning after a quick sideways flick and slowing to a stop. A new touch, returning to the front frame, or recycling the frames must end that motion at once. Slow releases, mostly vertical flicks and cancelled gestures must not start it. Screens that do not opt in must behave as they do today.

The release handling is where the motion is lost. ACTION_CANCEL and ACTION_UP share one branch in onTouchEvent, and it sets accumulatedDx, accumulatedDy and pendingDx to 0. Nothing there looks at how fast the finger was moving, so a hard flick and a careful stop end in the same way: the frame on screen at that moment stays.

The class comment says that touch moves add to pendingDx and that rotateFrame turns each 160px of it into one frame change. That gives me a natural way in. If something other than a finger keeps feeding pendingDx after release, the existing stepping does the rest. The fling then needs no second idea of what a step is, nor of which way a drag turns the model.

So I picture the fling as a run of synthetic moves. Every 16 ms a runnable adds the distance covered at the current speed to pendingDx, calls rotateFrame, and multiplies the speed by 0.95. Once the speed drops below 200 px per second it stops. The alternative is to work out a target frame at release and animate the index towards it, but that would repeat the distance and wrap-around rules in another place, and the two could drift apart.

Take a drag to the right whose moves are 50, 60 and 70 px, released at 3000 px per second. The moves total 180, which is one frame change with 20 px left in pendingDx. Under the present lines the release sets that 20 to 0 and the model stands still. Under the new lines the 20 is kept, and the ticks add 48, 46, 43 and 41 px. That takes pendingDx through 68, 114 and 157 to 198, so the fourth tick produces the next frame change.

Carried to its end, that fling lasts 53 ticks, a little under a second, and covers roughly 900 px. Together with the 20 px kept from the drag that makes five further frame changes, and the remainder is dropped when the fling stops. A release at 300 px per second is below the starting threshold of 800, so pendingDx goes to 0 exactly as it does now.

The 800 threshold is not arbitrary. From there down to 200 the ticks cover a bit more than 190 px, which is more than one 160px step. A fling that starts with nothing left over from the drag therefore still shows at least one visible change. A lower threshold would start flings that run for a while and change nothing.

The upper limit follows from the same step. rotateFrame probably makes at most one change per call, so a tick that added more than 160 px would build up a backlog. Capping the speed at 8000 px per second means at most 128 px per tick. I keep these values in raw pixels rather than taking the platform's density-scaled fling limits, because the 160px step is itself a raw pixel distance.

Speed comes from VelocityTracker, which is in the platform and already smooths over several events. Dividing the last dx by the event interval would be noisy, since the final move before a release is often tiny. The tracker is obtained lazily, receives each event before the switch, and goes back to the pool on both UP and CANCEL. When the option is off it is never obtained.

Not every release should count. CANCEL usually means that a parent has taken over the gesture, so only UP may start a fling. The horizontal speed must also be greater than the vertical one, so a mostly vertical flick does not spin the model. I compare the two speeds before applying the cap, because clamping both first would make a very fast diagonal flick look like a tie. With fewer than two loaded frames there is nothing to turn, so no fling starts.

Stopping matters as much as starting. ACTION_DOWN stops a running fling, so the user can catch the model with a finger, and the new drag begins with pendingDx at 0. showForwardBitmap stops it too, otherwise the front frame would appear and then be turned away again by the next tick. I put that call inside the size check, so the method still does nothing while too few frames are loaded.

recycleBitmaps is the other place that has to stop it, because ticking on over a cleared list is pointless, and frames added by a later load could start turning by themselves. The class comment says that the view recycles on detach and before each new load, so one call at the top of that method should cover both. The stop uses removeCallbacks, so no tick stays queued on a view that has gone away.

The stop must not disturb an ordinary drag. It returns at once when flingVelocity is 0, and only otherwise clears pendingDx. A running fling never has a speed of 0, because it ends below 200, so that field doubles as the running marker and no separate flag is needed. Calling showForwardBitmap in the middle of a finger drag therefore leaves pendingDx as it does today.

The option is off by default, since existing screens may rely on the model staying on the released frame. With it off, startFling finds no tracker and returns false, and the UP branch sets pendingDx to 0 as before. Turning it off while the model spins stops the spin and releases the tracker. I do not add an XML attribute, as that would need a declared styleable outside this class. The class comment should mention the new source of pendingDx.

A test should drive DOWN, MOVE and UP events with controlled times and pin down a few things. With the option off, no frame changes after UP. With it on, a fast horizontal release leads to further changes and then to rest, while a slow, a vertical and a cancelled one do not. A DOWN during the spin, a call to showForwardBitmap and a call to recycleBitmaps each leave no later frame change. Distance is counted per tick and not by elapsed time, so a busy main thread stretches the spin without altering how many frames it turns.

@@ -3,7 +3,8 @@
  * them like a turntable. startLoad hands the URLs to an AsyncTask that loads each image
  * synchronously off the main thread and publishes it, so frames are appended to bitmaps on the UI
  * thread in URL order. When all frames finish, the frame at forwardIndex is shown. Touch moves add
- * to pendingDx, and rotateFrame turns each 160px of it into one frame change. The view recycles
+ * to pendingDx, and rotateFrame turns each 160px of it into one frame change. With fling enabled,
+ * a quick horizontal release keeps feeding pendingDx at a falling speed. The view recycles
  * its bitmaps on detach and before each new load, and onDraw skips recycled ones.
  */
 package com.melrovel.design.view;
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.ImageView;
 
 import com.melrovel.design.R;
@@ -74,6 +76,58 @@
      * 第几张图是正方向
      */
     private int forwardIndex = 0;
+
+    /**
+     * Time between two fling steps, in milliseconds.
+     */
+    private static final int FLING_TICK_MS = 16;
+    /**
+     * Slowest release, in px per second, that starts a fling. From here the fling still covers
+     * more than the 160px of one frame change.
+     */
+    private static final float FLING_START_VELOCITY = 800;
+    /**
+     * The fling ends once its speed falls below this many px per second.
+     */
+    private static final float FLING_STOP_VELOCITY = 200;
+    /**
+     * Upper limit in px per second. It gives 128px per tick, less than one frame change, so no
+     * backlog builds up in pendingDx.
+     */
+    private static final float FLING_MAX_VELOCITY = 8000;
+    /**
+     * Share of the speed that is kept from one tick to the next.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+
+    /**
+     * 松手后是否按惯性继续旋转，默认关闭
+     */
+    private boolean flingEnabled = false;
+    /**
+     * Exists only during a gesture, and only while fling is enabled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Current fling speed in px per second, positive to the right; 0 means no fling is running.
+     */
+    private float flingVelocity = 0;
+    /**
+     * 惯性旋转的一步：相当于手指又滑动了一小段距离
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingDx += Math.round(flingVelocity * FLING_TICK_MS / 1000);
+            rotateFrame();
+            flingVelocity *= FLING_FRICTION;
+            if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                stopFling();
+            } else {
+                postDelayed(this, FLING_TICK_MS);
+            }
+        }
+    };
 
     public Model3DView(Context context) {
         this(context, null);
@@ -173,6 +227,8 @@
      */
     public void showForwardBitmap(){
         if(bitmaps.size() > forwardIndex){
+            // Otherwise the next tick could turn the model away from the front again.
+            stopFling();
             currentIndex = forwardIndex;
             setImageBitmap(getCurrentBitmap());
         }
@@ -198,6 +254,7 @@
      * 回收所有bitmap
      */
     public void recycleBitmaps() {
+        stopFling();
         if (bitmaps != null && !bitmaps.isEmpty()) {
             for (Bitmap bitmap : bitmaps) {
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -260,12 +317,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true so this view keeps receiving the MOVE and UP events of the gesture.
         super.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 accumulatedDx = 0;
                 accumulatedDy = 0;
-                pendingDx = 0;
+                // A fling carries on from the distance left over by the drag; a cancelled gesture
+                // never starts one.
+                if (event.getAction() != MotionEvent.ACTION_UP || !startFling()) {
+                    pendingDx = 0;
+                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
@@ -286,6 +349,8 @@
                 rotateFrame();
                 break;
             case MotionEvent.ACTION_DOWN:
+                //手指按下时立即停住惯性旋转
+                stopFling();
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
                 // Blocks parent interception from the start so horizontal drags reach this view;
@@ -294,6 +359,66 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * 设置快速滑动松手后是否按惯性继续旋转
+     *
+     * @param enabled false also stops a fling that is running
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+            releaseVelocityTracker();
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!flingEnabled)
+            return;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling if the release was fast enough and more horizontal than vertical.
+     *
+     * @return true if a fling was started
+     */
+    private boolean startFling() {
+        if (velocityTracker == null || bitmaps.size() < 2)
+            return false;
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < FLING_START_VELOCITY || Math.abs(velocityX) <= Math.abs(velocityY))
+            return false;
+
+        flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, velocityX));
+        postDelayed(flingRunnable, FLING_TICK_MS);
+        return true;
+    }
+
+    /**
+     * Does nothing when no fling is running, so the pendingDx of a finger drag is left alone.
+     */
+    private void stopFling() {
+        if (flingVelocity == 0)
+            return;
+        removeCallbacks(flingRunnable);
+        flingVelocity = 0;
+        pendingDx = 0;
     }
 
     public void setForwardBitmapIndex(int index){
